VectorMiddleBgPreference takes its title and summary colors and sizes from XML only. A row built in code cannot be styled, and an inflated row cannot change its look later. In addition, opaque white is silently ignored as a text color, because its value is also the marker for "not set".

Code should be able to set the color and pixel size of the title and of the summary at any time, with a displayed row refreshing itself. Sizes that are not positive should be rejected there. White must work from XML and from code. Otherwise, existing XML rows should look as they do now.

The four style fields of VectorMiddleBgPreference are private, and only loadStyledAttributes gives them real values. The constructor that takes just a Context passes no AttributeSet, so a row built that way keeps the initial markers for good. Nothing public lets a caller supply a color or a size afterwards. A settings screen that assembles its rows in code therefore gets the default title size and no say in anything else.

The second problem is the marker itself. The fields start at -1 and -1f, and onBindViewHolder calls setTextColor only when the color differs from -1. An Android color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. White is therefore indistinguishable from "not set". The sizes do not have this defect, since no useful text size is negative.

A concrete case shows it. If the XML gives middleTitleTextColor as opaque white, getColor returns -1 and titleTextColor becomes -1. At bind the condition titleTextColor != -1 is false, so setTextColor is never called and the title keeps whatever color its view had. The same happens when the attribute is missing and the theme's default color resolves to white, and the summary has the same condition.

These two problems belong together. If I only added a way to set colors from code on top of the present marker, a caller passing Color.WHITE would see nothing happen, which is worse than having no such call. So the representation of "unset" has to change first, and the new entry points can then accept any Int.

I make the fields nullable, with null meaning unset. Another marker, such as 0, would only move the collision, because 0 is fully transparent and also a legal color. A separate boolean per field would work, but it doubles the state and can drift out of step with the value. Null carries the same information in the field, and the compiler forces every reader to deal with it.

For the public side I choose four small functions, one per value, and keep the fields private. Opening the fields as nullable properties looks shorter, but it would let callers assign null and expect the layout's own color or size to come back. The row does not remember those values, so the promise would be false. Functions with non-null parameters offer only what the row can deliver. They also leave loadStyledAttributes free to write the fields directly, so construction does not trigger refreshes on a half-built object.

Each function stores the value and calls notifyChanged. The superclass implementation is the normal way for a preference to tell its list that the row needs binding again, and that bind then applies the new style. If the row is not on screen yet, the value simply waits for the first bind.

It is tempting to restyle titleView and summaryView directly in notifyChanged, next to the existing applyLayoutParams call. I decide against that. Those references date from the last bind, and a recycling list may since have given the same views to another row. Reapplying the centering there does little harm if that other row is centered too, but painting this row's color onto it would be a visible mistake. A short remark in the comment on notifyChanged records the reason.

Sizes are plain pixels, because that is what getDimension returns and what bind already passes with COMPLEX_UNIT_PX. A caller with a dimension resource can hand the result straight over. The size functions refuse zero, negative values and NaN through require, since size > 0 is false for all three. Silently ignoring such a value would hide a caller's mistake, and these are new functions, so no existing call can be affected by the exception.

XML must stay more lenient, because a zero size there is tolerated today. With a middleTitleTextSize of 0, the present condition titleTextSize > 0 is false and the title gets the default dimension. To keep that, the loader turns any size that is not positive into null, and bind falls back to the same dimension. For the summary, a zero size is skipped now, and a null size is skipped as well.

In onBindViewHolder the four conditions become two calls to one helper, which sets the size if there is one and then the color if there is one. The title's fallback to defaultTitleSize stays in the bind, because only the title has it. The summary passes its size as it is, so an unset size still leaves the text size of the view alone. Centering still comes last, after both texts are styled.

With the white title, titleTextColor holds -1 as an ordinary value, the helper sees a non-null color and calls setTextColor(-1), so the title turns white. For a row built with only a Context, every bind today ends in the default title size. After a call to setTitleTextSize(48f) the field holds 48f, and the next bind sets the title to 48 pixels. Without that call the field is null and the default applies as before.

One limit remains. If a summary has no size of its own, bind does not touch its text size, so a recycled view can still carry the size that an earlier row gave it. That is already possible with sizes from XML. Curing it would mean recording the original size of every view, which is a separate concern. I word the comment in the bind accordingly: the summary keeps the size its view already has. The other comments that speak of -1 have to change too, or they would describe a marker that no longer exists.

Tests should pin down white for both texts, once from attributes and once from code, since that is the value that fails now. They should also check that a row without attributes still gets the default title size, that a zero size in XML behaves as unset, and that the size functions throw IllegalArgumentException for 0f and -1f. A last case should set a color on a bound row, verify that a refresh is requested, and find the color on the title after the next bind.

@@ -1,7 +1,8 @@
 /*
  * A preference row that centers its title and summary and restyles their color and size from XML.
- * The constructors read the styled attributes once. Each bind looks up the title and summary
- * views, applies size and color, then centers them through applyLayoutParams. notifyChanged
+ * The constructors read the styled attributes once, and the public setters can replace each style
+ * later from code, which refreshes the row. Each bind looks up the title and summary views,
+ * applies size and color, then centers them through applyLayoutParams. notifyChanged
  * reapplies the centering to the views cached at the last bind, so a refresh of the row keeps the
  * centered arrangement.
  */
@@ -23,19 +24,21 @@
 class VectorMiddleBgPreference : VectorBgPreference {
 
     /**
-     * -1 and -1f mean unset, and bind skips any style still holding them.
+     * Null means unset. No Int could serve as the marker for a color, because each one is a valid
+     * color: opaque white equals -1. Sizes are in pixels and always positive. Bind skips an unset
+     * style, except that the title size falls back to the default dimension.
      */
-    private var titleTextColor: Int = -1
-    private var titleTextSize: Float = -1f
-    private var summaryTextColor: Int = -1
-    private var summaryTextSize: Float = -1f
+    private var titleTextColor: Int? = null
+    private var titleTextSize: Float? = null
+    private var summaryTextColor: Int? = null
+    private var summaryTextSize: Float? = null
 
     private var titleView: TextView? = null
     private var summaryView: TextView? = null
 
     /**
-     * With no AttributeSet, every style field stays -1. Bind then falls back only for the title
-     * size.
+     * With no AttributeSet, every style field stays null until a setter is called. Bind then falls
+     * back only for the title size.
      */
     constructor(context: Context) : super(context) {
         loadStyledAttributes(context)
@@ -52,7 +55,42 @@
     }
 
     /**
-     * Before any bind, both cached views are null and the centering call does nothing.
+     * Takes a resolved color, not a resource id, and refreshes the row.
+     */
+    fun setTitleTextColor(color: Int) {
+        titleTextColor = color
+        notifyChanged()
+    }
+
+    /**
+     * Takes a positive size in pixels, as getDimension returns it, and refreshes the row.
+     */
+    fun setTitleTextSize(size: Float) {
+        require(size > 0) { "Title text size must be positive, was $size" }
+        titleTextSize = size
+        notifyChanged()
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and refreshes the row.
+     */
+    fun setSummaryTextColor(color: Int) {
+        summaryTextColor = color
+        notifyChanged()
+    }
+
+    /**
+     * Takes a positive size in pixels, as getDimension returns it, and refreshes the row.
+     */
+    fun setSummaryTextSize(size: Float) {
+        require(size > 0) { "Summary text size must be positive, was $size" }
+        summaryTextSize = size
+        notifyChanged()
+    }
+
+    /**
+     * Before any bind, both cached views are null and the centering call does nothing. Colors and
+     * sizes are left to the next bind, since the cached views may belong to another row by now.
      */
     override fun notifyChanged() {
         super.notifyChanged()
@@ -63,7 +101,8 @@
     /**
      * When attributes exist, title color, title size and summary color are always filled, taking
      * the theme color or default dimension if missing. Only the summary size is read under
-     * hasValue and otherwise keeps -1f.
+     * hasValue and otherwise stays null. A size of zero or less counts as unset and is stored as
+     * null. The fields are written directly, so construction requests no refresh.
      */
     private fun loadStyledAttributes(context: Context, attrs: AttributeSet? = null) {
         attrs?.let {
@@ -79,7 +118,7 @@
             titleTextSize = a.getDimension(
                 StyleableRes.middleTitleTextSize,
                 this.context.resources.getDimension(DimenRes.defaultTitleSize)
-            )
+            ).takeIf { size -> size > 0 }
 
             summaryTextColor = a.getColor(
                 StyleableRes.summaryTextColor,
@@ -89,11 +128,19 @@
                 summaryTextSize = a.getDimension(
                     StyleableRes.summaryTextSize,
                     this.context.resources.getDimension(DimenRes.defaultTextSize)
-                )
+                ).takeIf { size -> size > 0 }
             }
 
             a.recycle()
         }
+    }
+
+    /**
+     * Sets the size in pixels and the color on the view. A null style leaves the view as it is.
+     */
+    private fun applyTextStyle(view: TextView?, color: Int?, size: Float?) {
+        size?.let { view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        color?.let { view?.setTextColor(it) }
     }
 
     /**
@@ -128,29 +175,12 @@
         titleView = holder.findViewById(android.R.id.title) as? TextView?
         summaryView = holder.findViewById(android.R.id.summary) as? TextView?
 
-        if (titleTextSize > 0) {
-            // Example: built from code with no attributes, titleTextSize stays -1f, so the else
-            // branch sets the default title size. Either way the title ends up with an explicit
-            // pixel size.
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        } else {
-            titleView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(DimenRes.defaultTitleSize)
-            )
-        }
-        if (titleTextColor != -1) {
-            titleView?.setTextColor(titleTextColor)
-        }
-
-        // Set only when summaryTextSize came from XML; otherwise the summary keeps the size its
-        // layout gives it.
-        if (summaryTextSize > 0) {
-            summaryView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize)
-        }
-        if (summaryTextColor != -1) {
-            summaryView?.setTextColor(summaryTextColor)
-        }
+        // An unset title size takes the default dimension, so the title always ends up with an
+        // explicit pixel size.
+        val titleSize = titleTextSize ?: context.resources.getDimension(DimenRes.defaultTitleSize)
+        applyTextStyle(titleView, titleTextColor, titleSize)
+        // With an unset summary size, the summary keeps the size its view already has.
+        applyTextStyle(summaryView, summaryTextColor, summaryTextSize)
         // Centering runs after size and color so it acts on the fully styled views.
         applyLayoutParams(titleView, summaryView)
     }
